Charts can only be drawn with vertical bars today, because the orientation is fixed when the chart is built. Bar charts with many categories or long category names need horizontal bars to stay readable, and chart elements have no way to ask for them. Chart elements should accept an orientation attribute with the values "vertical" and "horizontal", in any case. Leaving it out must give exactly the charts we get now. An unrecognised value should be reported on the error writer and the chart refused rather than silently drawn vertical, for both Bar and StackedBar.

Right now drawChart reads type, heading, xAxis, yAxis, width, height, legend and fileName from the chart element. It then builds the chart in one of two branches, createBarChart for "Bar" and createStackedBarChart for "StackedBar". Both branches pass PlotOrientation.VERTICAL as a literal. Any orientation attribute on the element is simply never read, so an author who writes orientation="horizontal" gets a vertical chart, drawChart returns true, and nothing hints at the mismatch.

JFreeChart already supports horizontal category charts through PlotOrientation.HORIZONTAL, and PlotOrientation is already imported here. So the gap is only in how the element's attributes reach the factory calls. The fix is to read one more attribute, turn it into a PlotOrientation, and pass that value where the literal stands now.

For the mapping I want a small static helper, parseOrientation, next to isInsideDir and package-private like it, so a test in the same package can call it directly. It runs the value through Xslt.nullToEmpty and trims it. An empty value or "vertical" in any case gives VERTICAL. "horizontal" in any case gives HORIZONTAL. Anything else gives null. I follow the legend handling for the empty case: getAttribute yields "" for a missing attribute, and the legend code treats "" as "keep the default". The orientation default has to be VERTICAL so every existing document renders as before.

For an invalid value I considered two options. One is to fall back quietly, the way width and height fall back to 600 and 450. The other is to refuse the chart, the way an unknown type is refused. I take the type's route: err.println("invalid orientation:"+value) followed by return false. The width/height fallback at least prints a stack trace, but an orientation the caller asked for and did not get is a layout error the reader of the PNG will notice. Drawing the other orientation hides the typo, so failing loudly and consistently with the "invalid chart type:" message is better.

The orientation check goes right after the legend parsing and before the width/height parse and the fileName check. The comment above the legend lines says the legend is applied whether or not width and height parse. That stays true because the new lines come after the legend assignment, not between the comment and its code. One consequence of this order is that a document with both a bad orientation and a bad file name now reports the orientation first. Either way drawChart returns false, so no caller sees a different result.

For the chart construction I move the two factory calls into a private static createChart that takes the type, the labels, the dataset, the orientation and the legend flag. It returns null for an unknown type. drawChart then returns false when it gets null, which keeps the current "else return false" behaviour. I prefer this to threading the new variable through two nearly identical multi-line branches inside an already long try block. The dispatch on type now lives in one short place, and both chart types are guaranteed to receive the same orientation. The tooltip and URL flags stay true and false as they are now.

Everything after chart creation keeps working with either orientation. getCategoryPlot and the cast of getRangeAxis to NumberAxis do not depend on orientation. The integer tick units still label the value axis in whole numbers, which in a horizontal chart runs along the bottom. BarRenderer is the renderer for both orientations, so the cast to it holds, and the per-series colors from the th cells are applied by series index exactly as before. The output path check and saveChartAsPNG do not look at orientation at all.

There is one behaviour in horizontal mode worth spelling out, because authors may be surprised. The xAxis attribute still labels the category axis and yAxis the value axis. With horizontal bars the category axis sits on the left and the value axis at the bottom, so the "xAxis" text appears on the vertical edge. I do not swap the labels. The attributes name the roles of the axes, and swapping would make the same document mean different things depending on one attribute. I mention it in the comment next to the new parsing so the next reader does not "fix" it.

Take an example element with type="Bar", heading="Tickets", fileName="t.png", orientation="horizontal" and a table of three categories. Today the result is a 600x450 PNG with vertical bars, and drawChart returns true. With the new lines parseOrientation gives HORIZONTAL, createChart passes it to createBarChart, and the PNG has the three categories down the left with bars extending to the right. drawChart still returns true.

A second example is the same element with orientation="sideways". Today the value is ignored, a vertical chart is written and true comes back. With the new lines parseOrientation returns null, the err writer receives "invalid orientation:sideways", drawChart returns false, and no file is written because the return happens before outFile is used. An element with orientation=" Vertical " is accepted thanks to the trim and the case-insensitive comparison. An element with no orientation attribute goes through the empty-string path and gets VERTICAL, which is byte-for-byte the current call.

Callers are unaffected in their signatures. Xslt constructs XMLChartAPI with the three-argument constructor and calls drawChart with an element and a prefix. It also calls isInsideDir, whose signature does not change. The existing test calls drawChart with its own documents and asserts true and false results. Those documents probably carry no orientation attribute, so they keep their outcomes. That is worth confirming when running the tests.

The file's header comment lists the attributes the chart element understands and says drawChart checks the type and the output path. Both statements become incomplete, so I extend the list with orientation, note that bars run vertically unless orientation is "horizontal", and add the orientation to what drawChart checks. No other comment in the touched regions becomes false. The chart creation block loses its branches, but it had no comment of its own.

A test should pin down the helper's table. "" and null give VERTICAL, "vertical", "VERTICAL" and " Vertical " give VERTICAL, "horizontal" and "Horizontal" give HORIZONTAL, and "sideways" gives null. At the drawChart level it should check three things. A horizontal Bar and a horizontal StackedBar both return true and produce a file. An unknown orientation returns false and leaves no file behind under the prefix. An element without the attribute still returns true, as today.

I keep the helpers static because neither touches instance state: parseOrientation only reads its argument, and createChart only calls ChartFactory. That mirrors isInsideDir. It also means the orientation mapping can be tested without building writers for an XMLChartAPI instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar or stacked bar chart to a PNG file from an XML chart element. Its attributes give
- * the type, heading, axis labels, size, legend flag and file name. Its data/table child supplies
- * the values. drawChart checks the type and that the output path stays inside the prefix
+ * the type, heading, axis labels, size, legend flag, orientation and file name. Its data/table
+ * child supplies the values. The bars run vertically unless orientation is "horizontal".
+ * drawChart checks the type, the orientation and that the output path stays inside the prefix
  * directory. It then builds the dataset through tableTo2DDataset, which also collects per-series
  * colors from th cells, applies those colors to the renderer and saves the image. Messages go to
  * the out and err writers, which are set by constructor or setter. main renders one chart in debug
@@ -68,6 +69,8 @@
       String fileName = null;
       String legendString = null;
       boolean legend = true;
+      String orientationString = null;
+      PlotOrientation orientation = PlotOrientation.VERTICAL;
 
       chartType = chartElement.getAttribute("type");
 
@@ -89,6 +92,15 @@
       // other than "true", in any case, turns it off.
       if (!Xslt.nullToEmpty(legendString).equals(""))
         legend = Boolean.valueOf(legendString).booleanValue();
+      // A missing orientation keeps vertical bars. An unknown value is refused like an unknown
+      // type, so a typo does not silently yield the other layout. xAxis keeps labelling the
+      // category axis and yAxis the value axis, so with "horizontal" the xAxis label is on the left.
+      orientationString = chartElement.getAttribute("orientation");
+      orientation = parseOrientation(orientationString);
+      if (orientation == null) {
+        err.println("invalid orientation:"+orientationString);
+        return false;
+      }
       // If either value fails to parse, both fall back: width="800" with height="abc" gives
       // 600x450, not 800x450.
       try {
@@ -117,16 +129,10 @@
         Hashtable colorHash = new Hashtable(); // Objects of Java Colors
         DefaultKeyedValues2DDataset dataset =
             tableTo2DDataset(tableElement, colorHash);
-        JFreeChart chart;
-        if (chartType.equals("Bar")) {
-          chart = ChartFactory.createBarChart(heading,xAxis,yAxis,dataset,
-              PlotOrientation.VERTICAL, legend, true, false);
-        }
-        else if (chartType.equals("StackedBar")) {
-          chart = ChartFactory.createStackedBarChart(heading,xAxis,yAxis,
-              dataset, PlotOrientation.VERTICAL, legend, true, false);
-        }
-        else return false;
+        JFreeChart chart = createChart(chartType, heading, xAxis, yAxis,
+            dataset, orientation, legend);
+        if (chart == null)
+          return false;
         CategoryPlot plot = chart.getCategoryPlot();
         NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         // Integer tick units keep the value axis labelled in whole numbers.
@@ -166,6 +172,36 @@
     if (!base.endsWith(File.separator))
       base = base + File.separator;
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Maps the orientation attribute to a plot orientation. A missing or empty attribute gives
+   * VERTICAL. "vertical" and "horizontal" are accepted in any case, with surrounding blanks
+   * ignored. Any other value gives null.
+   */
+  static PlotOrientation parseOrientation(String orientationString) {
+    String value = Xslt.nullToEmpty(orientationString).trim();
+    if (value.equals("") || value.equalsIgnoreCase("vertical"))
+      return PlotOrientation.VERTICAL;
+    if (value.equalsIgnoreCase("horizontal"))
+      return PlotOrientation.HORIZONTAL;
+    return null;
+  }
+
+  /**
+   * Creates a Bar or StackedBar chart with the given orientation, tooltips on and URLs off.
+   * Returns null for any other type.
+   */
+  private static JFreeChart createChart(String chartType, String heading, String xAxis,
+      String yAxis, DefaultKeyedValues2DDataset dataset, PlotOrientation orientation,
+      boolean legend) {
+    if (chartType.equals("Bar"))
+      return ChartFactory.createBarChart(heading,xAxis,yAxis,dataset,
+          orientation, legend, true, false);
+    if (chartType.equals("StackedBar"))
+      return ChartFactory.createStackedBarChart(heading,xAxis,yAxis,
+          dataset, orientation, legend, true, false);
+    return null;
   }
 
   /**
